On the rainfall alert screen, the time pickers misbehave when actions come in quick succession. Interrupting a picker that is still sliding makes it jump to fully open or fully shut before it moves the other way, and several quick taps can make it vanish partway through closing. A row tap made just before the pickers are all closed still opens its picker afterwards. An interrupted picker should turn round smoothly from where it is, closing everything should leave everything closed, and no slide should keep running after the screen is destroyed. Uninterrupted slides should look as they do now.

scrollToClose and scrollToShow each build a fresh ValueAnimator, start it and forget it. Nothing records that a picker is already moving, so a second call for the same picker starts another animator beside the first. Both then write timePicker.y and the parent's layoutParams.height on every frame until the older one runs out.

The second weakness is the fixed starting value. scrollToClose always animates from 0f to minus coui_time_picker_height, and scrollToShow always does the reverse. Those values are right only when the picker is at rest. Because scrollToClose clears the flag before its 400 ms animation begins, a toggle during that time sees a closed picker and is free to call scrollToShow while the container is still partly visible.

Take a picker 600 px tall with coui_time_picker_height also at 600 px, and suppose a close has reached y = -200, so the container is 400 px high. Under the present lines, a reopen starts at y = -600, which makes the container height 0 on its first step. The picker therefore snaps shut and then grows again. Interrupting an opening picker gives the mirror image: it snaps to y = 0 and a height of 600 before it starts to shrink.

There is a worse sequence with three calls. Say a close starts at 0 ms, a show at 100 ms and another close at 200 ms. The first close ends at about 400 ms, and its onAnimationEnd checks only whether openOrClosed is true. The second close has already set it back to false, so the check passes and the parent becomes GONE, although the second close should run until about 600 ms. The flag tells the listener what state is wanted, but not whether its own animator is still the relevant one.

The end row's background has a similar fault. scrollToShow sets bg_rain_end_time_open for the end picker in onAnimationEnd without checking the flag at all. If the end picker is interrupted while opening, the abandoned opening still finishes and applies the open background while the picker is closing. The close corrects it only when it ends.

The cure is to allow one slide per picker and to make the slide itself carry that identity. I keep the running ValueAnimator for each picker in a map, pickerSlides, and move the shared animation code into one function, slidePicker. That function removes any earlier slide, reads its animatedValue, cancels it and starts the new one from that value. When there is no earlier slide, it uses the resting position that the caller passes, which is 0f for a close and minus coui_time_picker_height for an opening, so an uninterrupted slide covers the same distance as today.

I considered reading timePicker.y for the starting value instead. That is risky for the first opening, because a picker that has never been animated is probably still at its laid-out y rather than at the closed offset, and the opening would then have nowhere to travel. The animator's own last value is only consulted when a slide really is in progress, so it avoids that case. ValueAnimator.reverse() is another option, but the two directions need different actions at the end, and I would still have to track which direction is active.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end action ran on every end, cancelling a close in order to reopen would hide the container that scrollToShow has just made visible. So slidePicker takes the old animator out of pickerSlides before cancelling it, and the listener runs onSettled only if the map still holds that very animator. This replaces the flag check in the close listener and covers the three-call sequence as well, since the first close is cancelled at 100 ms and can never hide anything.

With the same numbers as before, the reopen now starts at y = -200 with the container at 400 px and moves to 0 and 600 px. I leave the duration at SHOW_CLOSE_ANIM_DURATION even when the remaining distance is shorter. When one picker opens as the other closes, both slides then still take the same time and finish together. An interrupted slide simply moves a little more slowly, which seems better than introducing a separate timing rule.

The flag order matters and stays as it is: both functions still set openOrClosed before the slide starts, so a toggle during the animation sees the intended state. scrollToShow also still makes the parent visible first. The end row still takes its closed or open background when a slide completes, only now an abandoned slide can no longer do it.

The delayed row taps are part of the same problem. A tap posts its toggle APPEAR_DURATION, or 150 ms, later. If closeAll runs 100 ms after a tap on the closed start row, it finds nothing open, and 50 ms later the waiting runnable opens the picker anyway. closeAll is probably what runs when the alert switch goes off, so a picker could open for a disabled setting. Removing both runnables at the top of closeAll means a close request overrides any tap made before it. Using mStartLayout and mEndLayout there should be safe, since they are probably assigned during setup just like the pickers that closeAll already uses, but I should check that no call can come earlier.

onDestroy already removes the waiting toggles but leaves a running slide alone. Since pickerSlides now holds those animators, I cancel them there too. I copy the values to a list and clear the map first, so that the end callbacks see no registered slide and skip the visibility and background changes on a destroyed activity. Clearing first also means nothing modifies the map while I iterate over it.

Nothing outside the activity needs to change. The settings screen's SettingWeatherNoticeDelegate only builds an Intent for RainSettingActivity, and the class name and launch path stay the same. The new members are private, and the only new import is AnimatorListenerAdapter, which lets the listener override just onAnimationEnd. The comments that describe the fixed slide range and the use of the runnables need rewording, because they would otherwise be false.

A test should pin down the interruptions rather than the plain slide. It should close a picker, reopen it partway and check that y and the parent height continue from their last values and that the parent stays VISIBLE at the end. It should run close, show and close within 400 ms and check that the parent becomes GONE only when the last close finishes. It should interrupt the opening end picker and check that the open background is never applied late. Finally, it should tap a row, trigger closeAll within 150 ms and check that both flags remain false.

@@ -4,12 +4,14 @@
  * observable fields, which reach the layout through data binding, while this activity handles the
  * view events and animations. Turning the switch on must first pass the single privacy agreement
  * and then the notification permission. A tap on a time row slides its picker open and the other
- * one shut. Leaving by back, home or a touch outside a flexible window saves through the view
- * model, returns a result intent and finishes.
+ * one shut; a slide that is interrupted turns round from where it stands. Leaving by back, home or
+ * a touch outside a flexible window saves through the view model, returns a result intent and
+ * finishes.
  */
 package com.oplus.weather.setting.rain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -66,8 +68,14 @@
     private lateinit var mViewModel: RainSettingViewModel
 
     /**
+     * The slide in progress for each picker; a picker at rest has no entry. A slide that is no
+     * longer in this map has been replaced or abandoned and must not change the views any more.
+     */
+    private val pickerSlides = mutableMapOf<COUITimeLimitPicker, ValueAnimator>()
+
+    /**
      * Both runnables are fields so the same instances posted by the row click listeners can be
-     * removed again in onDestroy.
+     * removed again in closeAll and onDestroy.
      */
     private val toggleStartPickerRunnable = Runnable {
         toggleStartPicker()
@@ -113,72 +121,77 @@
         }
     }
     /**
-     * Does nothing unless the flag is true. The flag is cleared before the animation runs, so a
-     * toggle during the 400 ms slide already sees the picker as closed. The picker's y moves from
-     * 0 to -H, where H is coui_time_picker_height, and the parent's height follows y + picker
-     * height; with a picker H tall, the parent shrinks from H to 0.
+     * Does nothing unless the flag is true. The flag is cleared before the slide starts, so a
+     * toggle during the 400 ms slide already sees the picker as closed. From a resting open picker
+     * y moves from 0 to -H, where H is coui_time_picker_height; if the picker is still sliding
+     * open, the close begins where that slide stands.
      */
     private fun scrollToClose(
         timePicker: COUITimeLimitPicker,
         openOrClosed: ObservableField<Boolean>
     ) {
         if (openOrClosed.get()!!) {
-            val animator = ValueAnimator.ofFloat(
-                0f,
-                -resources.getDimension(R.dimen.coui_time_picker_height)
-            )
             openOrClosed.set(false)
-            animator.setDuration(SHOW_CLOSE_ANIM_DURATION)
-            animator.interpolator = SHOW_CLOSE_ANIM_INTERPOLATOR
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // If scrollToShow reopened this picker while it was closing, the flag is true
-                    // again and the container must stay visible.
-                    if (openOrClosed.get() == true) {
-                        return
-                    }
-                    // The container is hidden only at the end, so the collapse stays visible
-                    // during the slide; the end row then takes its closed background.
-                    val parent = timePicker.parent as View
-                    parent.visibility = View.GONE
-                    if (timePicker == mEndTimePicker) {
-                        mEndLayout.setBackgroundResource(R.drawable.bg_rain_end_time)
-                    }
+            slidePicker(
+                timePicker,
+                restingY = 0f,
+                targetY = -resources.getDimension(R.dimen.coui_time_picker_height)
+            ) {
+                // The container is hidden only at the end, so the collapse stays visible
+                // during the slide; the end row then takes its closed background.
+                val parent = timePicker.parent as View
+                parent.visibility = View.GONE
+                if (timePicker == mEndTimePicker) {
+                    mEndLayout.setBackgroundResource(R.drawable.bg_rain_end_time)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            animator.addUpdateListener { updatedAnimation ->
-                val animatedValue = updatedAnimation.animatedValue as Float
-                timePicker.y = animatedValue
-                val parent = timePicker.parent as View
-                val params = parent.layoutParams
-                params.height = (animatedValue + timePicker.height).toInt()
-                parent.layoutParams = params
-            }
-            animator.start()
-        }
-    }
-
-    /**
-     * Unlike scrollToClose, this has no guard and restarts the slide even when the picker is
-     * already open. The parent becomes visible and the flag is set before the animation, so a
-     * close animation still running sees the flag and skips hiding the container. It runs y from
-     * -H to 0, growing the parent from 0 to H.
+            }
+        }
+    }
+
+    /**
+     * Unlike scrollToClose, this has no guard and starts a slide even when the flag is already
+     * true. The parent becomes visible and the flag is set before the slide starts. From a resting
+     * closed picker y moves from -H to 0; if the picker is still sliding shut, the opening begins
+     * where that slide stands.
      */
     private fun scrollToShow(
         timePicker: COUITimeLimitPicker,
         openOrClosed: ObservableField<Boolean>
     ) {
-        val animator = ValueAnimator.ofFloat(
-            -resources.getDimension(R.dimen.coui_time_picker_height),
-            0f
-        )
         val parent = timePicker.parent as View
         parent.visibility = View.VISIBLE
         openOrClosed.set(true)
+        slidePicker(
+            timePicker,
+            restingY = -resources.getDimension(R.dimen.coui_time_picker_height),
+            targetY = 0f
+        ) {
+            // Only the end row swaps background; it takes the open variant once its picker is
+            // fully shown.
+            if (timePicker == mEndTimePicker) {
+                mEndLayout.setBackgroundResource(R.drawable.bg_rain_end_time_open)
+            }
+        }
+    }
+
+    /**
+     * Runs the one slide a picker may have at a time. A slide still in progress is cancelled and
+     * the new one starts from its last y; otherwise the start is restingY. The parent's height
+     * follows y + picker height, so with a picker H tall the parent is H high at y = 0 and 0 high
+     * at y = -H. onSettled runs only if the slide reaches targetY without being interrupted.
+     */
+    private fun slidePicker(
+        timePicker: COUITimeLimitPicker,
+        restingY: Float,
+        targetY: Float,
+        onSettled: () -> Unit
+    ) {
+        // cancel() also calls onAnimationEnd, so the old slide must leave the map first.
+        val interrupted = pickerSlides.remove(timePicker)
+        val fromY = interrupted?.animatedValue as? Float ?: restingY
+        interrupted?.cancel()
+
+        val animator = ValueAnimator.ofFloat(fromY, targetY)
         animator.setDuration(SHOW_CLOSE_ANIM_DURATION)
         animator.interpolator = SHOW_CLOSE_ANIM_INTERPOLATOR
         animator.addUpdateListener { updatedAnimation ->
@@ -189,25 +202,15 @@
             params.height = (animatedValue + timePicker.height).toInt()
             parent.layoutParams = params
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Only the end row swaps background; it takes the open variant once its picker is
-                // fully shown.
-                if (timePicker == mEndTimePicker) {
-                    mEndLayout.setBackgroundResource(R.drawable.bg_rain_end_time_open)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pickerSlides[timePicker] === animation) {
+                    pickerSlides.remove(timePicker)
+                    onSettled()
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
+        pickerSlides[timePicker] = animator
         animator.start()
     }
 
@@ -362,7 +365,7 @@
         mEndLayout = findViewById(R.id.end_time_layout)
 
         // Each tap schedules the toggle APPEAR_DURATION (150 ms) later instead of running it at
-        // once.
+        // once; closeAll drops a toggle that is still waiting.
         mStartLayout.setOnClickListener {
             mStartLayout.postDelayed(
                 toggleStartPickerRunnable,
@@ -402,7 +405,13 @@
         }
     }
 
+    /**
+     * Toggles still waiting in the 150 ms delay are dropped first; otherwise a row tapped just
+     * before this call would open its picker again afterwards.
+     */
     private fun closeAll() {
+        mStartLayout.removeCallbacks(toggleStartPickerRunnable)
+        mEndLayout.removeCallbacks(toggleEndPickerRunnable)
         scrollToClose(mStartTimePicker, mViewModel.startPickerOpened)
         scrollToClose(mEndTimePicker, mViewModel.endPickerOpened)
     }
@@ -443,6 +452,10 @@
         // activity.
         mStartLayout.removeCallbacks(toggleStartPickerRunnable)
         mEndLayout.removeCallbacks(toggleEndPickerRunnable)
+        // The map is emptied before cancelling, so the end callbacks leave the views alone.
+        val slides = pickerSlides.values.toList()
+        pickerSlides.clear()
+        slides.forEach { it.cancel() }
         PrivacyStatement.releaseNetWorkDialog()
     }
 
